When a new wine search replaces one still in progress, the older search can still reach the screen. If its network call fails because it was cancelled, the user may see a connection error for a search they already abandoned. A result or error that an older search has already posted is delivered anyway once a newer search has started, so a stale list or error can show up while the new search is still loading. Only the latest search, from either the text search or the brand search, should ever update the view.

Both fenmeVex and brandSearch cancel the shared future with cancel(true) before submitting a new task. Each task relies on Thread.interrupted() and threadPoolExecutor.isShutdown() to decide whether it has been superseded. It checks after the blocking execute call, again after the database loop, and once more inside the IOException catch. That only works if the interrupt flag is still set when the check runs, and if nothing has been posted yet.

The first gap is the IOException path. When cancel(true) interrupts a thread blocked in execute, the HTTP layer probably aborts the call by throwing an IOException, and it probably clears the interrupt flag while doing so. Then Thread.interrupted() in the catch returns false, isShutdown() is false, and the task posts code 1. That error belongs to a search the user has already replaced. The second gap is timing. A task can pass its final check and call sendMessage just before the user starts another search. The message sits in the main looper queue and is delivered after the new search began, so swapData gets the old list, or the base handler reports the old error, while the progress indicator for the new search is still showing.

Checking interrupts more carefully inside the task cannot close the second gap, because the decision has to be made when the message is handled, not when it is sent. Treating every interrupted-style IOException as a cancellation would be wrong too, since a real read timeout would then be swallowed silently. So I give each search a number instead. A plain int field, latestSearch, is incremented at the start of fenmeVex and brandSearch, and the task captures the value in a final local named search. Every message the task posts carries that number in arg1. The handler compares arg1 with latestSearch before calling super.handleMessage and drops the message if a newer search has started since.

A plain int is enough. The fragment calls fenmeVex and brandSearch from UI code, so they probably run on the main thread, and the handler is bound to Looper.getMainLooper(). Both the increment and the comparison happen on that thread. The pool thread only ever reads the captured local, never the field.

The filter applies only to codes 0, 1 and SEARCH_COMPLETE, which are the codes the search tasks post. Anything else the base handler might receive passes through untouched. It still has to be checked that BasePresenter does not post code 0 or 1 itself through this handler. If it did, such a message would carry arg1 0 and be dropped once any search has run. The existing interrupt checks stay as they are. They still spare the database work and the message for a task that notices its cancellation in time, and the number check is the backstop for the cases they miss. The comment in the IOException catch currently says a cancelled task is dropped silently there. That is only true when the flag survived, so I reword it to say the handler drops anything the check misses.

Take the call fenmeVex("merlot") followed by brandSearch of some brand while the first call is still blocked in execute. Search 1 gets number 1, search 2 sets latestSearch to 2 and cancels future 1. If task 1's execute throws an IOException with the flag already cleared, today it posts code 1 and the base handler shows an error. With the new lines it posts code 1 with arg1 1, the handler sees 1 != 2 and returns before super.handleMessage, and nothing is shown.

Take a second case where task 1 has already posted SEARCH_COMPLETE with its list of, say, 12 ImageRec, and the user triggers search 2 before the main thread runs that message. Today swapData receives the 12 stale wines while search 2 is loading. With the new lines the message carries arg1 1 against latestSearch 2 and is dropped. When search 2 finishes, its message carries 2 and reaches swapData as usual.

A test should run two searches in a row with a controllable service. It should make the first call throw an IOException after the second search starts, and check that the view sees neither that error nor the first list. It should also check that the second search's list still reaches swapData and that a lone search behaves exactly as it does today.

@@ -42,6 +42,13 @@
      */
     private Future future;
 
+    /**
+     * Number of the latest search, shared by fenmeVex and brandSearch. Each message a search posts
+     * carries its number in arg1, and the handler drops those of any older search. Only read and
+     * written on the main thread.
+     */
+    private int latestSearch;
+
     public ImageRecMatchPresenter(String TAG, ImageRecMatchMvpView view)
     {
         super(TAG, view);
@@ -53,6 +60,14 @@
             @Override
             public void handleMessage(Message inputMessage)
             {
+                // Results and errors of a search that a newer one has replaced are dropped, even
+                // when they were posted before the newer search started.
+                if ((inputMessage.what == SEARCH_COMPLETE || inputMessage.what == 0 || inputMessage.what == 1)
+                        && inputMessage.arg1 != latestSearch)
+                {
+                    return;
+                }
+
                 super.handleMessage(inputMessage);
 
                 if (inputMessage.what == SEARCH_COMPLETE)
@@ -71,6 +86,8 @@
     public void fenmeVex(String query)
     {
         view.showProgressIndicator();
+
+        final int search = ++latestSearch;
 
         if (future != null)
         {
@@ -136,24 +153,25 @@
                         return;
                     }
 
-                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, imageRecs));
+                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, search, 0, imageRecs));
                 }
                 catch (WRException e)
                 {
-                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(0, search, 0, e.getMessage()));
                     e.printStackTrace();
                 }
             }
             catch (IOException e)
             {
-                // IOException from execute. When the task was cancelled it is dropped silently;
-                // otherwise code 1 is posted with no payload.
+                // IOException from execute. When the interrupt flag shows the cancellation it is
+                // dropped here; otherwise code 1 is posted with no payload, and the handler still
+                // drops it if a newer search has started.
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown())
                 {
                     return;
                 }
 
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, search, 0));
                 e.printStackTrace();
             }
         });
@@ -166,6 +184,8 @@
     public void brandSearch(String searchTerm)
     {
         view.showProgressIndicator();
+
+        final int search = ++latestSearch;
 
         if (future != null)
         {
@@ -223,12 +243,12 @@
                         return;
                     }
 
-                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, imageRecs));
+                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, search, 0, imageRecs));
                 }
                 catch (WRException e)
                 {
                     // Code 0 carries the server error text, the same code fenmeVex uses.
-                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(0, search, 0, e.getMessage()));
                     e.printStackTrace();
                 }
             }
@@ -239,7 +259,7 @@
                     return;
                 }
 
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, search, 0));
                 e.printStackTrace();
             }
         });
